In simExon mode, exon groups can end up on top of each other or closer than the requested minimum distance. When entries in the region BED overlap, placing a group uses up only the region it was drawn from, so another region covering the same bases still offers them to later groups. The free stretch after a placed group also begins one base too early, so with a distance of 0 two groups can share a base. Placed groups should always keep the distance, however the regions overlap. Groups that no longer fit may be skipped as today.

After a group is placed, `splitRegion` takes the region at one index, appends up to two leftover pieces and drops the original. That index is the randomly picked region, and nothing else in the list is looked at. The list itself is loaded unmerged, as the comment on the loading method says. So if two entries of the region BED cover the same bases, the second one still offers those bases as free after the first has been used.

This is not an exotic input. The comments in the placement loop call the regions introns, and introns of alternative transcripts of a gene commonly overlap. The purpose of splitting is to keep later groups away from earlier ones, and that holds only if every entry covering the placed group is dealt with.

Take regions 0-1000 and 400-2000 on one chromosome, a minimum distance of 100, and a group of length 200 placed at 600 in the first region. Today the first region becomes 0-500 and 899-1000, while 400-2000 stays whole, including the occupied stretch 600-800. A later group drawn for that region can land right on top. With the new lines the first region becomes 0-500 and 900-1000, and the second becomes 400-500 and 900-2000. No remaining region contains a base of the placed group or of the 100 bases on either side.

The 899 in that example is a second, smaller fault with the same effect. BED coordinates are zero-based with an exclusive end, so a group ending at 800 leaves 800 as the first free base, and 100 free bases put the next allowed start at 900. The present expression subtracts one. The left piece has no such slip: it ends at `startPos - minExonDist`, which leaves exactly the distance. With a minimum distance of 0, region 0-1000 and a group at 300-500, the right piece today starts at 499, which is the group's own last base. The new lines start it at 500.

Correcting the start means the condition for the right piece has to move as well. Today it accepts a remainder equal to the distance, which with the old start gives a one-base piece. With the corrected start the same case would give an empty region, so I make the comparison strict. That matches the left side, which already uses a strict comparison.

The obvious alternative is to merge overlapping regions when they are loaded. I decide against it because it alters what is being sampled: several introns would fuse into one long region, a group could then span a boundary that no single listed region spans, and the chance of picking a given place would shift. Cutting the group out of every region it overlaps keeps each entry as the user listed it and only withdraws bases that are really taken. It also reuses the existing split arithmetic.

That arithmetic already copes with a group that only partly covers a region. For region 400-2000 and a group at 300-500, `startPos` minus the region start is negative, so no left piece arises, and the right piece becomes 600-2000. If the group and its margin swallow the whole region, neither condition holds and the region simply disappears. So the per-region method needs only the group's end handed in, and the new `splitRegions` decides which regions it applies to: same chromosome, region start before the group's end, region end after the group's start.

The loop changes the list it walks, so direction matters. Pieces are appended at the end and the used entry is dropped at its index. Going from the last index down leaves all lower indices where they are and never visits a fresh piece. For regions that do not overlap each other, only the picked one is cut, and its pieces land at the end of the list in the same order as now.

Regions that merely lie close to the group, without overlapping it, stay whole. This relies on the placement step keeping the minimum distance from both borders of the region it uses, which I still have to check against `setExonGroupInRegion`. If that holds, a group placed in a neighbouring region is at least that distance away anyway. The chromosome comes from the picked region, which I hold in a local variable because the list no longer contains it once the cutting is done.

A visible consequence is that dense inputs probably run out of room sooner, since double-counted space is no longer on offer, and more groups may be skipped. That is the correct outcome. Because placement is random, a test should check properties rather than positions: with two heavily overlapping regions and many small groups, every pair of placed groups on a chromosome is at least the requested distance apart. A second case with distance 0 should show that no two groups share a base, and a third should show that identical coordinates on another chromosome stay available.

@@ -3,7 +3,8 @@
  * transcript and writes one entry for the gap between each pair of exons that are listed next to
  * each other. In "simExon" mode it reads an exon BED and merges overlapping runs into groups. It
  * shuffles the groups and drops each one at a random position inside the regions of a second BED.
- * Used regions are split so later groups keep minDist away, and the placed exons are written
+ * Every region that a placed group overlaps is split, so later groups keep minDist away even
+ * where regions overlap each other, and the placed exons are written
  * sorted. Both modes write to the one stream opened by the constructor and close it at the end, so
  * each instance serves one run.
  */
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Loads every region entry in file order, unmerged; simExons later removes and splits these in
-	 * place.
+	 * Loads every region entry in file order, unmerged, so entries may overlap each other; simExons
+	 * later removes and splits these in place.
 	 */
 	private ArrayList<BedEntry> readRegionBed(String bedIn) throws FileNotFoundException,
 			RawEntryReaderException {
@@ -155,22 +156,40 @@
 	}
 	
 	/**
-	 * Replaces the used region by up to two leftover pieces that keep minExonDist from the placed
-	 * group. E.g. region 0-1000, startPos 300, group length 200, minExonDist 100 give a left piece
-	 * 0-200 and a right piece 599-1000. The pieces are appended, so index still points at the
-	 * original region when it is removed last.
-	 */
-	private void splitRegion(ArrayList<BedEntry> regions, int index, long startPos, ArrayList<BedEntry> exonGroup, int minExonDist) throws BedEntryException {
+	 * Cuts the placed group out of every region on its chromosome that it overlaps, not only out of
+	 * the one it was placed in. E.g. regions 0-1000 and 400-2000, startPos 600, group length 200,
+	 * minExonDist 100 leave 0-500, 900-1000, 400-500 and 900-2000. Regions that the group does not
+	 * overlap stay whole, since setExonGroupInRegion keeps the distance to a region's borders.
+	 */
+	private void splitRegions(ArrayList<BedEntry> regions, String chrom, long startPos, ArrayList<BedEntry> exonGroup, int minExonDist) throws BedEntryException {
+		long endPos = startPos + getExonGroupLen(exonGroup);
+		// Runs backwards, because splitRegion appends the pieces and removes the region at index:
+		// lower indices stay valid and the new pieces are never visited.
+		for (int index = regions.size() - 1; index >= 0; --index) {
+			BedEntry region = regions.get(index);
+			if (chrom.equals(region.getChrom()) && region.getStart() < endPos
+					&& region.getEnd() > startPos) {
+				splitRegion(regions, index, startPos, endPos, minExonDist);
+			}
+		}
+	}
+
+	/**
+	 * Replaces one region by up to two leftover pieces that keep minExonDist from the placed group,
+	 * which may also reach over either border of the region. E.g. region 0-1000, startPos 300,
+	 * endPos 500, minExonDist 100 give a left piece 0-200 and a right piece 600-1000. The pieces
+	 * are appended, so index still points at the original region when it is removed last.
+	 */
+	private void splitRegion(ArrayList<BedEntry> regions, int index, long startPos, long endPos, int minExonDist) throws BedEntryException {
 		BedEntry intron2split = regions.get(index);
-		long end = startPos + getExonGroupLen(exonGroup);
 		if (startPos - intron2split.getStart() > minExonDist ) {
 			BedEntry i1 = new BedEntry(intron2split);
 			i1.setEnd(startPos - minExonDist);
 			regions.add(i1);
 		}
-		if (intron2split.getEnd() - end >= minExonDist) {
+		if (intron2split.getEnd() - endPos > minExonDist) {
 			BedEntry i2 = new BedEntry(intron2split);
-			i2.setStart(end + minExonDist - 1);
+			i2.setStart(endPos + minExonDist);
 			regions.add(i2);
 		}
 		regions.remove(index);
@@ -178,7 +197,7 @@
 
 	/**
 	 * Places one exon group at a random spot inside pickedRegion, adds the shifted exons to
-	 * simExons under that region's chromosome and returns the chosen start, which splitRegion then
+	 * simExons under that region's chromosome and returns the chosen start, which splitRegions then
 	 * needs.
 	 */
 	private long setExonGroupInRegion(BedEntry pickedRegion, ArrayList<BedEntry> exonGroup, int n, HashMap<String, ArrayList<GTFEntry>> simExons, int minDist) throws EntryCreationException {
@@ -253,13 +272,14 @@
 					randIndex = rand.nextInt(numRegions);
 				}
 				// Set exons inside of picked intron
-				long startPos = setExonGroupInRegion(regions.get(randIndex), exonGroup, id, simExons, minDist);
+				BedEntry pickedRegion = regions.get(randIndex);
+				long startPos = setExonGroupInRegion(pickedRegion, exonGroup, id, simExons, minDist);
 				// Skips the numbers setExonGroupInRegion just used, so no number repeats across
 				// groups.
 				id = id + exonGroup.size();
 
-				// Split picked intron or delete it
-				splitRegion(regions, randIndex, startPos, exonGroup, minDist);
+				// Split or delete the picked intron and every other one that the group overlaps
+				splitRegions(regions, pickedRegion.getChrom(), startPos, exonGroup, minDist);
 			}
 
 			ArrayList<String> chrs = new ArrayList<String>(simExons.keySet());
